In the read-only ticket row, the title and subtitle have no limit on how wide they can get. A long ticket title, or a long translation of the status text, can therefore run past the end of the card and be cut off, so people cannot read which ticket they are looking at. Long text should wrap onto further lines inside the card's existing padding, with the icon still vertically centred beside the whole text block. Rows with short text should look exactly as they do now: same spacing, sizes, colours and wording.

The row lays out three children in a `ConstraintLayout`: an icon, a title and a subtitle. The title links its start to `icon.end` with a 10dp margin, its top to the parent and its bottom to `subtitle.top`. The subtitle links its top to `title.bottom` and its start to `title.start`. Neither text links its end to anything, and neither sets a width, so the layout knows where each text begins but not where it has to stop.

That is the cause of the problem. A child with no width setting in `ConstraintLayout` takes its wrap-content size, and that size is probably bounded only by the width of the whole layout. It is not bounded by the space left after the icon. A long title can therefore be measured almost as wide as the full content area and then placed 30dp into it, because the icon is 20dp wide and the margin is 10dp. The excess falls past the end.

Some numbers make this concrete. Suppose the card is 360dp wide. The 16dp padding on each side leaves 328dp for the content, and the text starts 30dp into that, so 298dp is really available to it. A title that needs 320dp on one line still fits within 328dp, so under the present links it probably stays on one line and ends at 350dp. That is 22dp beyond the content area, which uses up the 16dp end padding and goes 6dp past the card's edge.

The smallest fix within the present structure is to link both texts to `parent.end` and give each a fill-to-constraints width. The layout itself would then have to fill the width too, and the same end link and width would have to be repeated on both texts and kept in step. It would work, but it adds more links to something that is only an icon beside two stacked lines. A `Row` holding the icon and a `Column` says the same thing directly, and the width limit then sits in one place.

So I replace the `ConstraintLayout` with a `Row` that keeps the 16dp padding, and put both texts in a `Column` with `weight(1f)`. The row measures the fixed 20dp icon first and gives the column everything that remains. The column carries `padding(start = 10.dp)`, which takes over the margin between icon and text. Both texts are then bounded by the same width, and a later change to the spacing cannot affect one of them and miss the other.

With the 360dp card again, the row has 328dp, the icon takes 20dp and the column gets 308dp, of which 10dp is start padding. The text has 298dp, so the 320dp title wraps onto a second line and ends inside the padding. For a short title such as "Day pass", the text still starts 46dp from the card's edge: 16dp of padding, 20dp of icon and 10dp of gap. The subtitle still sits directly below it with no space added, because a plain `Column` stacks its children without a gap.

The icon's vertical position needs care. Today its top is linked to the title's top and its bottom to the subtitle's bottom, which centres it on the two texts together. `Alignment.CenterVertically` on the row gives the same result as long as the text column is at least 20dp tall, because the column then sets the row's height. When the title wraps, the column grows and the icon moves to the new middle. If a very small font scale made the text shorter than 20dp, the row would take the icon's height and the text would be centred against the icon, which is a reasonable outcome.

I choose wrapping over a single line with an ellipsis. The title is probably the main thing that tells one ticket from another in a list, so cutting it short would leave much of the present problem in place. The cost is that rows with long titles become taller. If a list ever needs rows of equal height, a line limit can be decided then, and nothing in this layout gets in its way.

The status text benefits for the same reason. It comes from `tickets_assign_scanned_venue` or `tickets_assign_available`, so its length depends on the translation and the user's font scale and not on this code. Inside the column it wraps under the same limit as the title. Right-to-left layouts keep working as well, since `Row` and start padding both follow the layout direction, just as the existing start links do.

What the row shows must not shift along with the layout. The barcode or ticket drawable, the two strings and the two subtitle colours all still depend on `ticket.isAttended` with the same branches, and the text styles stay `titleSmall` and `bodySmall`. An attended ticket keeps the #646464 subtitle and any other ticket keeps #121212. The message is simply resolved inside the column, which is still composition, so calling `stringResource` there is fine.

Some supporting pieces have to follow. `Row`, `Column` and `Alignment` need imports, and they come from the Compose libraries this code already uses. The `ConstraintLayout` import and the three references have no purpose once the links are gone. The header comment says the children are placed with `ConstraintLayout` references, so it has to describe the new arrangement instead. Whether the constraint layout dependency is still needed elsewhere in the project is a separate question that I leave alone.

A Compose UI test should render the row at a fixed width with a title far too long for one line. It should assert that the title's right edge stays at least 16dp inside the card and that the title is taller than a single line. A second case with a short title should pin the 46dp text start and the subtitle's top meeting the title's bottom. Both should run for attended and non-attended tickets, so that a mix-up of the status text would show too. Checking the icon's centring by its bounds may need a test tag, because its `contentDescription` is empty; a screenshot comparison would also cover it.

@@ -1,6 +1,6 @@
 /*
  * Draws one domain Ticket as a read-only Compose card row, placing an icon beside a title and
- * subtitle with ConstraintLayout references, and reads nothing but the ticket's title and
+ * subtitle column that wraps long text, and reads nothing but the ticket's title and
  * isAttended.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
@@ -8,6 +8,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -44,64 +46,44 @@
             width = 1.dp, color = Color(android.graphics.Color.parseColor("#d6d6d6"))
         ),
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(all = 16.dp),
+            // Centers the 20dp icon across the whole text block rather than against one line,
+            // however many lines the texts take.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The three references are created before any constrainAs call, so each child can link
-            // to siblings declared after it, as the icon does with title and subtitle.
-            val (icon, title, subtitle) = createRefs()
             // Attended tickets get the barcode drawable and all others the ticket drawable;
             // painterResource is composable, so the choice is made during composition.
             val iconPainter = if(ticket.isAttended) painterResource(id = R.drawable.barcode) else painterResource(id = R.drawable.ticket)
             Image(
                 modifier = Modifier
-                    .constrainAs(icon) {
-                        // Linking top to the title's top and bottom to the subtitle's bottom
-                        // centers the 20dp icon across the whole two-line text block rather than
-                        // against one line.
-                        top.linkTo(title.top)
-                        bottom.linkTo(subtitle.bottom)
-                        start.linkTo(parent.start)
-                    }
                     .size(20.dp),
                 painter = iconPainter,
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
             )
 
-            Text(
-                modifier = Modifier
-                    .constrainAs(title) {
-                        // The title starts 10dp after the icon's end, and its bottom link to
-                        // subtitle.top pairs with the subtitle's top-to-title-bottom link so the
-                        // two texts stack with no gap.
-                        start.linkTo(icon.end, margin = 10.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(subtitle.top)
-                    },
-                text = ticket.title,
-                style = MaterialTheme.typography.titleSmall,
-                color = Color(android.graphics.Color.parseColor("#121212"))
-            )
+            // The column takes all the width left after the icon, so long text wraps inside the
+            // card's padding; its start padding keeps both texts 10dp clear of the icon.
+            Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+                Text(
+                    text = ticket.title,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = Color(android.graphics.Color.parseColor("#121212"))
+                )
 
-            // The subtitle follows the same isAttended switch as the icon: the scanned-venue
-            // string when true, the available string otherwise.
-            val message =  if(ticket.isAttended) stringResource(id = R.string.tickets_assign_scanned_venue) else stringResource(id = R.string.tickets_assign_available)
-            // The subtitle color also depends on isAttended; a non-attended ticket uses the same
-            // color value as the title.
-            Text(
-                modifier = Modifier
-                    .constrainAs(subtitle) {
-                        // Starting at title.start aligns the subtitle with the title text, so it
-                        // also clears the icon by the same 10dp margin.
-                        top.linkTo(title.bottom)
-                        start.linkTo(title.start)
-                    },
-                text = message,
-                color = if(ticket.isAttended) Color(android.graphics.Color.parseColor("#646464")) else Color(android.graphics.Color.parseColor("#121212")),
-                style = MaterialTheme.typography.bodySmall,
-            )
+                // The subtitle follows the same isAttended switch as the icon: the scanned-venue
+                // string when true, the available string otherwise.
+                val message =  if(ticket.isAttended) stringResource(id = R.string.tickets_assign_scanned_venue) else stringResource(id = R.string.tickets_assign_available)
+                // The subtitle color also depends on isAttended; a non-attended ticket uses the
+                // same color value as the title.
+                Text(
+                    text = message,
+                    color = if(ticket.isAttended) Color(android.graphics.Color.parseColor("#646464")) else Color(android.graphics.Color.parseColor("#121212")),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
     }
